A component instance's label in the tree and in other viewers shows only its type and name, for example the type string followed by "pump1". Which component the instance actually uses can only be found by opening the property sheet. In a model with many instances of several components, this makes the tree hard to read. The label should also show the referenced component, as that component's own label, after a separator whenever a reference is set. When nothing is referenced, or the referenced component has no label, the label should stay exactly as it is today.

Today `getText` builds the label from two things only: the fixed `_UI_ComponentInstance_type` string and the instance's name. A null or empty name yields the type string alone. Otherwise the result is the type string, a space and the name. The instance also has a component reference feature, `COMPONENT_INSTANCE__COMPONENT_REFERENCE`, with a property descriptor right beside the name. That is the information that tells two instances apart semantically, but the label never mentions it. Two instances named "a" and "b" of different components look alike except for their names.

The notification side is already prepared for this. `notifyChanged` groups `COMPONENT_INSTANCE__COMPONENT_REFERENCE` with `COMPONENT_INSTANCE__NAME` and fires a `ViewerNotification` with the label-update flag set. So changing the reference already triggers a label refresh. The refresh just produces the same text. Once the label depends on the reference, that existing case does real work and needs no new branch.

The question is how to render the referenced component. I don't want to hard-code a cast to some component type and call its name getter from here. That would duplicate whatever label logic that component's own item provider has, and it would tie this class to a getter it doesn't call today. Instead, I read the feature reflectively with `eGet` on the instance as an `EObject`. Then I ask an `AdapterFactoryItemDelegator` over the root adapter factory for the text. The descriptors already obtain that root factory with the same cast, `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()`, so the cast assumption doesn't get any stronger. The delegator finds the referenced object's own `IItemLabelProvider`, so the suffix reads exactly as that component reads in the tree. I put this lookup in a small protected helper. That keeps `getText` readable and lets a subclass change how the reference is described.

The combined format is the existing text, then " : ", then the reference label. I keep the current name handling untouched. A nameless instance still starts with the bare type string, so a nameless instance referencing a component reads as the type string, " : ", and the component's label. If the reference is null, or the delegator returns null or an empty string, the helper returns null and `getText` returns exactly what it returns today. No existing label changes unless a reference is actually set.

Two examples. Take an instance named "pump1" with no reference. Today it gives the type string, a space and "pump1", and the new code returns the same string. Now take the same instance referencing a component whose provider labels it with its type string and "Pump". Today it still gives only the type string plus " pump1". With the change, it gives the type string plus " pump1 : " followed by that component's full label.

Some edge cases. `eGet` resolves proxies by default. If the referenced component lives in another resource that can't be loaded, the value is an unresolved proxy. Its provider then probably yields just its type text, which is still better than nothing and does not throw. The feature name is singular and the descriptor is single-line, so the reference is probably single-valued. This still has to be checked against the model. If it were many-valued, `eGet` would hand back a list, and the delegator would fall back to a generic rendering. There is also one known limitation. Renaming the referenced component changes its label, but this instance gets no notification, because the change happens on another object. Its label stays stale until the next refresh of the viewer. I'll note that next to the notification case rather than add cross-object listening, which would be a much larger change.

Besides `getText` and the new helper, the class header comment needs an update, because it calls the label "name-based". The comment inside `getText` needs the new suffix described. The `notifyChanged` comment should say that the reference now affects the label text. I also need imports for `EObject` and `AdapterFactoryItemDelegator`, both from libraries the file already depends on.

A test should pin down four cases. An unnamed, unreferenced instance returns the bare type string. A named, unreferenced instance is unchanged from today. A named instance with a reference appends " : " and the referenced component's label. Setting the reference fires a notification whose label-update flag is true.

@@ -1,6 +1,7 @@
 /*
  * Gives a component instance two editable property entries, the referenced component and the name,
- * plus its own icon and a name-based label. Descriptors are built lazily on the first
+ * plus its own icon and a label built from the name and, when set, the label of the referenced
+ * component. Descriptors are built lazily on the first
  * getPropertyDescriptors call and cached, with the reference listed before the name. Changes to
  * either feature only redraw the label, since no children features are declared. Strings and
  * images come from the edit plugin.
@@ -12,6 +13,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -80,9 +83,24 @@
 		String label = ((ComponentInstance) object).getName();
 		// Uses the fixed ComponentInstance type key instead of getTypeText. With name "pump1" the
 		// label is the type string, a space and "pump1"; a null or empty name gives the type
-		// string alone.
-		return label == null || label.length() == 0 ? getString("_UI_ComponentInstance_type")
+		// string alone. A set component reference with a non-empty label appends " : " and that
+		// label.
+		String text = label == null || label.length() == 0 ? getString("_UI_ComponentInstance_type")
 				: getString("_UI_ComponentInstance_type") + " " + label;
+		String referenceText = getComponentReferenceText(object);
+		return referenceText == null ? text : text + " : " + referenceText;
+	}
+
+	protected String getComponentReferenceText(Object object) {
+		// Renders the referenced component through its own item provider, found via the root
+		// adapter factory. Returns null when nothing is referenced or the label is empty.
+		Object reference = ((EObject) object).eGet(SyvaLinPackage.Literals.COMPONENT_INSTANCE__COMPONENT_REFERENCE);
+		if (reference == null) {
+			return null;
+		}
+		String referenceText = new AdapterFactoryItemDelegator(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()).getText(reference);
+		return referenceText == null || referenceText.length() == 0 ? null : referenceText;
 	}
 
 	@Override
@@ -92,8 +110,10 @@
 		switch (notification.getFeatureID(ComponentInstance.class)) {
 		case SyvaLinPackage.COMPONENT_INSTANCE__COMPONENT_REFERENCE:
 		case SyvaLinPackage.COMPONENT_INSTANCE__NAME:
-			// Both features feed the label or property values only, so a label update without
-			// content refresh is enough; other features go to the superclass.
+			// Both features feed the label text and property values only, so a label update without
+			// content refresh is enough; other features go to the superclass. Renaming the
+			// referenced component itself does not reach this instance, so its label suffix
+			// refreshes only with the viewer.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
